The two reporter entry points for the page, nativeGotoExplode and nativeGotoAsk, are copies of each other. Each has the same login check, the same JSON parsing and the same eight ReporterModel fields, and only the screen they open differs. A new reporter field, or a change to how one is read, has to be made twice, and the two copies can silently drift apart. I want one shared way of building the reporter data and opening the reporter screen. Nothing the page sees should change: the same login behaviour, the same extras, the same defaults and the same exceptions.

Today nativeGotoExplode and nativeGotoAsk share an almost identical body. Each checks Constant.user. When there is no user, each starts LoginActivity without touching the argument. When there is one, each parses msg.toString() into a JSONObject, fills a fresh ReporterModel from usercode, username, headimg and compname through optString, and from count_article, count_read, count_like and count_comment through optInt. Each then puts the model under the "reporterModel" extra and starts an activity. The only difference is the target class: CreateRevelationActivity in one method and QuestionToReporterActivity in the other. The comment on nativeGotoAsk already says this in words, which is a sign that the duplication is known and not intentional.

The weakness is maintenance, not behaviour. If the page starts sending another reporter field, or a key is renamed, both copies have to be updated in step. Nothing enforces that. If one copy is missed, one screen gets a model with the field and the other gets a default, and no error points at the cause.

I want one private method that takes the raw argument and the target class and does the whole job: the login check, the parse and the start. A second private method turns a JSONObject into a ReporterModel. The two bridge methods then become single calls that differ only in the class they pass. I keep the model parsing as its own method because it is the part most likely to grow, and it reads better apart from the intent plumbing. The target is typed Class<?> because Intent's constructor takes exactly that. I have not checked the hierarchies of the two activities, and I don't need to.

I considered a narrower step that extracts only the model parsing and leaves the login check duplicated. It would leave two copies of the same if/else with the same intent shape, so I am folding the whole flow into one place. I also considered a wider step that pulls the repeated "no user, open LoginActivity" branch out of every method in the class. That touches many methods with different follow-up behaviour, such as nativeLoginOrAnswer, which sets cancelType before login. That is a separate change and would blur this one.

Both helpers stay private and carry no @JavascriptInterface annotation. The bridge probably exposes only annotated methods to the page, so the page gains no new callable names. The public signatures of nativeGotoExplode and nativeGotoAsk, including their throws JSONException, stay as they are, so a JSONException from malformed input still reaches the bridge caller. The explanatory comment about login, malformed JSON and the optString/optInt defaults moves onto the shared helper, where the behaviour now lives. The one-liners no longer restate it.

Two inputs show the behaviour. With a logged-in user and {"usercode":"u1","count_read":"7"}, both methods today build a model with usercode "u1", the other three strings as "", count_read 7 (optInt coerces the numeric string), and the other counts 0. They then start their own screen. Under the shared helper the same model is built and passed under the same extra name to the same screen. With no user and the argument "not json", both methods today open LoginActivity and never parse, so nothing is thrown. The helper keeps the user check first, so that stays true.

One small ordering detail: the model is still built before the intent is created, and creating the intent has no side effects. The sequence of observable effects is the same: a possible JSONException, then exactly one startActivity call.

A test should drive both nativeGotoExplode and nativeGotoAsk with the same JSON and a logged-in user. It should assert that the started intents carry equal reporterModel extras and differ only in their component class. With no user, it should assert that LoginActivity starts and that malformed input does not throw. With a user, it should assert that malformed input still throws JSONException.

@@ -91,50 +91,12 @@
 
     @JavascriptInterface
     public void nativeGotoExplode(Object msg) throws JSONException {
-        // Without a user, login opens and the argument is never parsed. For a logged-in user,
-        // malformed JSON throws JSONException to the bridge caller, and missing keys become "" or
-        // 0 through optString and optInt.
-        if (Constant.user == null) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-        } else {
-            JSONObject json = new JSONObject(msg.toString());
-            ReporterModel reporterModel = new ReporterModel();
-            reporterModel.setUsercode(json.optString("usercode"));
-            reporterModel.setUsername(json.optString("username"));
-            reporterModel.setHeadimg(json.optString("headimg"));
-            reporterModel.setCompname(json.optString("compname"));
-            reporterModel.setCount_article(json.optInt("count_article"));
-            reporterModel.setCount_read(json.optInt("count_read"));
-            reporterModel.setCount_like(json.optInt("count_like"));
-            reporterModel.setCount_comment(json.optInt("count_comment"));
-            Intent intent = new Intent(activity, CreateRevelationActivity.class);
-            intent.putExtra("reporterModel", reporterModel);
-            activity.startActivity(intent);
-        }
+        openReporterScreen(msg, CreateRevelationActivity.class);
     }
 
     @JavascriptInterface
     public void nativeGotoAsk(Object msg) throws JSONException {
-        // Same parsing as nativeGotoExplode; only the target activity differs.
-        if (Constant.user == null) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-        } else {
-            JSONObject json = new JSONObject(msg.toString());
-            ReporterModel reporterModel = new ReporterModel();
-            reporterModel.setUsercode(json.optString("usercode"));
-            reporterModel.setUsername(json.optString("username"));
-            reporterModel.setHeadimg(json.optString("headimg"));
-            reporterModel.setCompname(json.optString("compname"));
-            reporterModel.setCount_article(json.optInt("count_article"));
-            reporterModel.setCount_read(json.optInt("count_read"));
-            reporterModel.setCount_like(json.optInt("count_like"));
-            reporterModel.setCount_comment(json.optInt("count_comment"));
-            Intent intent = new Intent(activity, QuestionToReporterActivity.class);
-            intent.putExtra("reporterModel", reporterModel);
-            activity.startActivity(intent);
-        }
+        openReporterScreen(msg, QuestionToReporterActivity.class);
     }
 
     @JavascriptInterface
@@ -322,4 +284,35 @@
         }
 
     }
+
+    /**
+     * Shared by nativeGotoExplode and nativeGotoAsk, which differ only in the target activity.
+     * Without a user, login opens and the argument is never parsed. For a logged-in user,
+     * malformed JSON throws JSONException to the bridge caller, and missing keys become "" or
+     * 0 through optString and optInt.
+     */
+    private void openReporterScreen(Object msg, Class<?> target) throws JSONException {
+        if (Constant.user == null) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        } else {
+            ReporterModel reporterModel = parseReporterModel(new JSONObject(msg.toString()));
+            Intent intent = new Intent(activity, target);
+            intent.putExtra("reporterModel", reporterModel);
+            activity.startActivity(intent);
+        }
+    }
+
+    private ReporterModel parseReporterModel(JSONObject json) {
+        ReporterModel reporterModel = new ReporterModel();
+        reporterModel.setUsercode(json.optString("usercode"));
+        reporterModel.setUsername(json.optString("username"));
+        reporterModel.setHeadimg(json.optString("headimg"));
+        reporterModel.setCompname(json.optString("compname"));
+        reporterModel.setCount_article(json.optInt("count_article"));
+        reporterModel.setCount_read(json.optInt("count_read"));
+        reporterModel.setCount_like(json.optInt("count_like"));
+        reporterModel.setCount_comment(json.optInt("count_comment"));
+        return reporterModel;
+    }
 }
